Color2 values can be built only through the constructors and factories. setFromString rejects every input with the same coded error, so text in the very rgb(...) and rgba(...) form that toCss produces cannot be read back into a colour. Code that receives a colour as CSS text has to take it apart itself before it can make a Color2. The class should accept the rgb and rgba functional notation it already writes and update both its channels and its CSS text. Other text, including malformed lists and non-numeric channels, should still fail with the existing coded error.

Today the class is read-only once built. The three-argument constructor stores red, green and blue and takes alpha from ValueDefaults.Numbers.DEFAULT_ALPHA. The four-argument one takes alpha first. Both freeze cssText in a final field with StringHelper.format, and setFromString unconditionally throws CodedException((byte)15). The class writes "rgb({0}, {1}, {2})" and "rgba({0}, {1}, {2}, {3})" but has no way to read either form back. That asymmetry is the gap. A colour serialised by toCss cannot be restored through the CssValue entry point that exists for exactly this.

The fix is to make setFromString parse the two functional forms the class emits. Then toCss and setFromString round-trip. To allow that, cssText can no longer be final: parsing has to replace it along with the channel fields. The field comment says the text is set once at construction, and the class comment says setFromString always throws. Both become false and need rewriting. The invariant worth keeping is different: cssText always matches the channel fields. Both construction and parsing now maintain it.

To keep the two paths from drifting, I move the two format strings into private static helpers, formatRgb and formatRgba. The constructors and setFromString all call them. I could instead have setFromString build a temporary Color2 through the constructors and copy its fields. But that allocates an object only to take it apart again. The helpers are simpler and keep the text format in one place. I also keep the constructors' behaviour exactly as it is: same channels, same text, same alpha default for the three-channel form.

The parsing itself uses only the standard library. I trim the input and match the prefix case-insensitively with regionMatches. "rgba(" is tested before "rgb(", because the shorter prefix does not match "rgba(" anyway, but the order makes the intent plain. Then I require a closing parenthesis and split the inner text on commas with a limit of -1, so trailing empty pieces are kept and counted. The count must be exactly four for rgba and three for rgb. Each piece is trimmed and passed to Float.parseFloat. A NumberFormatException becomes CodedException((byte)15). NaN and infinities are rejected too, since parseFloat accepts the words "NaN" and "Infinity". Every failure uses the same coded exception the method throws today, so callers that catch it see no new exception type.

The channel order needs care. The four-argument constructor and toChannels put alpha first, but the rgba text puts alpha last. So in the parsed array, index 3 is alpha and indices 0 to 2 are red, green and blue. Numbers are wrapped with NumericValue.create(value, (short)1), the same call and unit code the fromRgb and fromRgba factories use. A parsed colour is therefore indistinguishable from one made by those factories. For the rgb form, alpha goes back to DEFAULT_ALPHA, mirroring the three-argument constructor. Otherwise a previous rgba alpha would linger in toChannels while the text showed no alpha at all.

All parsing and validation finish before any field is touched. A rejected string leaves the object exactly as it was, and no half-updated state can arise where red has changed but cssText has not.

Take "rgba(255, 0, 0, 0.5)". Under the present lines it throws CodedException((byte)15) and nothing changes. Under the new lines, red becomes 255, green 0, blue 0 and alpha 0.5. toChannels returns a Quad of alpha 0.5, red 255, green 0 and blue 0, and toCss returns the rgba text rebuilt from each NumericValue's toCss. The exact digits probably follow NumericValue's own formatting, so 255 may print as "255" or "255.0". Take " RGB(10,20,30) ". Today it throws. Now it yields red 10, green 20 and blue 30, alpha from DEFAULT_ALPHA, and text in the "rgb(…, …, …)" form with the spacing the class always writes.

Some inputs still fail with the coded error. "hsl(0, 100%, 50%)" has the wrong prefix. "rgb(1, 2)" and "rgb(1, 2, 3, 4)" have the wrong counts, since the four-value list needs the rgba prefix. "rgb(1, 2, 3" has no closing parenthesis, "rgb(50%, 0, 0)" has a percentage parseFloat cannot read, "rgb(1, , 3)" has an empty piece, and a null string fails the explicit check. Percentages and hex notation are deliberately out of scope: the class never writes them, and supporting them would mean deciding unit codes other than (short)1. parseFloat is lenient about forms like "1e2", which is acceptable for numbers. Nothing about the constructors, the factories, toChannels or the existing output text changes for objects that are never parsed.

A test should check several things. toCss output from fromRgb and fromRgba feeds back through setFromString and gives equal channels and identical text. rgb input resets alpha to the default after an earlier rgba. The rgba order maps the last number to alpha. Whitespace and upper-case prefixes are accepted. Each malformed case listed above throws CodedException and leaves the previous toCss text and channels untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds a colour as four channel values and serves it two ways: toChannels returns the channel
- * values themselves, and toCss returns text that the constructor builds once. The static factories
- * wrap plain floats with NumericValue.create and pass them to the matching constructor.
- * setFromString always throws, so instances come only from the constructors.
+ * values themselves, and toCss returns text that is rebuilt whenever the channels change. The
+ * static factories wrap plain floats with NumericValue.create and pass them to the matching
+ * constructor. setFromString reads back the rgb(...) and rgba(...) forms that toCss writes and
+ * rejects any other text.
  */
 package com.aspose.slides.internal.css3;
 
@@ -17,9 +18,10 @@
     private com.aspose.slides.internal.model.PrimitiveValue blue;
     private com.aspose.slides.internal.model.PrimitiveValue alpha;
     /**
-     * Set once at construction, so toCss never reads the channel fields again.
+     * Kept in step with the channel fields by the constructors and setFromString, so toCss never
+     * reads the channel fields again.
      */
-    private final String cssText;
+    private String cssText;
 
     public Color2(com.aspose.slides.internal.model.PrimitiveValue red, com.aspose.slides.internal.model.PrimitiveValue green, com.aspose.slides.internal.model.PrimitiveValue blue)
     {
@@ -31,7 +33,17 @@
         // The three-channel form takes alpha from the shared default but leaves it out of the rgb
         // text.
         alpha = com.aspose.slides.internal.model.ValueDefaults.Numbers.DEFAULT_ALPHA;
-        cssText = StringHelper.format("rgb({0}, {1}, {2})", red.toCss(), green.toCss(), blue.toCss());
+        cssText = formatRgb(red, green, blue);
+    }
+
+    private static String formatRgb(com.aspose.slides.internal.model.PrimitiveValue red, com.aspose.slides.internal.model.PrimitiveValue green, com.aspose.slides.internal.model.PrimitiveValue blue)
+    {
+        return StringHelper.format("rgb({0}, {1}, {2})", red.toCss(), green.toCss(), blue.toCss());
+    }
+
+    private static String formatRgba(com.aspose.slides.internal.model.PrimitiveValue red, com.aspose.slides.internal.model.PrimitiveValue green, com.aspose.slides.internal.model.PrimitiveValue blue, com.aspose.slides.internal.model.PrimitiveValue alpha)
+    {
+        return StringHelper.format("rgba({0}, {1}, {2}, {3})", red.toCss(), green.toCss(), blue.toCss(), alpha.toCss());
     }
 
     public static Color2 fromRgb(float red, float green, float blue)
@@ -51,7 +63,7 @@
         this.blue = blue;
         this.alpha = alpha;
 
-        this.cssText = StringHelper.format("rgba({0}, {1}, {2}, {3})", red.toCss(), green.toCss(), blue.toCss(), alpha.toCss());
+        this.cssText = formatRgba(red, green, blue, alpha);
     }
 
     public static Color2 fromRgba(float alpha, float red, float green, float blue)
@@ -62,7 +74,68 @@
     @Override
     public void setFromString(String s)
     {
-        throw new CodedException((byte)15);
+        if (s == null)
+        {
+            throw new CodedException((byte)15);
+        }
+        String text = s.trim();
+        boolean hasAlpha;
+        int open;
+        if (text.regionMatches(true, 0, "rgba(", 0, 5))
+        {
+            hasAlpha = true;
+            open = 5;
+        }
+        else if (text.regionMatches(true, 0, "rgb(", 0, 4))
+        {
+            hasAlpha = false;
+            open = 4;
+        }
+        else
+        {
+            throw new CodedException((byte)15);
+        }
+        if (!text.endsWith(")"))
+        {
+            throw new CodedException((byte)15);
+        }
+
+        // The text lists alpha last, unlike the four-argument constructor.
+        String[] parts = text.substring(open, text.length() - 1).split(",", -1);
+        if (parts.length != (hasAlpha ? 4 : 3))
+        {
+            throw new CodedException((byte)15);
+        }
+        float[] numbers = new float[parts.length];
+        for (int i = 0; i < parts.length; i++)
+        {
+            try
+            {
+                numbers[i] = Float.parseFloat(parts[i].trim());
+            }
+            catch (NumberFormatException e)
+            {
+                throw new CodedException((byte)15);
+            }
+            if (Float.isNaN(numbers[i]) || Float.isInfinite(numbers[i]))
+            {
+                throw new CodedException((byte)15);
+            }
+        }
+
+        red = NumericValue.create(numbers[0], (short)1);
+        green = NumericValue.create(numbers[1], (short)1);
+        blue = NumericValue.create(numbers[2], (short)1);
+        if (hasAlpha)
+        {
+            alpha = NumericValue.create(numbers[3], (short)1);
+            cssText = formatRgba(red, green, blue, alpha);
+        }
+        else
+        {
+            alpha = com.aspose.slides.internal.model.ValueDefaults.Numbers.DEFAULT_ALPHA;
+            cssText = formatRgb(red, green, blue);
+        }
     }
 
     @Override
